Pressing "停止检测" while the inspection is running does not actually stop it. The run only ends once the step in progress happens to report back, so a stop during the location step can leave the screen spinning indefinitely if no location result ever arrives. A stop during the push step still waits up to a second. Stopping should end the run at once: the running step is marked failed and the start button comes back. Results that arrive late from a stopped run, or for a step that is not running, must not change the screen or a new run.

Today the stop button does very little on its own. When `checking` is true, onViewClicked sets `cancelled` and calls HttpUtils.cancelRequests, and nothing else happens. The run only ends when some step's result reaches the handler and updateCheckResult sees `cancelled` and forces an error. That design depends on every step always producing a result. Several steps do not.

Step 2 is the clearest case. checkLocation only calls startLocating, and the answer comes back as a LocationResult in onLocation. Suppose the user presses stop during step 2 and the location never reports. No message with what 2 is ever posted, updateCheckResult never runs, and showResult is never called. The gif keeps spinning, the button keeps saying "停止检测", and pressing it again only sets `cancelled` to true a second time and calls HttpUtils.cancelRequests again. Step 4 is different but still slow. Within the countdown, onTick is the only place that looks at `cancelled`, so a stop there is reported at the next tick, up to 1000 ms later. In step 3, the stop relies on the cancelled request calling onError, which probably happens but is not guaranteed by anything in this class.

So I want stop to end the run directly. It should cancel the request and the countdown, mark the icon of the step that is running as an error, and call showResult(false). showResult already calls setChecking(false), which restores the start button. I will put this in a small stopInspection method beside startInspection, and onViewClicked will call it.

Ending the run at once creates a new hazard. Today a stopped run cannot be restarted until its pending step reports, so a late result can never land in a new run. Once stop is immediate, the user can press start again while an old TimerTask is still waiting out its 500 ms, a checkJPush call is still in flight, or a LocationResult is on its way. Each of those would post a message with a step index, and the handler would act on it as if it belonged to the fresh run. For example, a stale what 0 true could start step 1 while the new run's own step 0 is also heading into step 1. The `cancelled` flag cannot tell runs apart, and startInspection resets it through resetCheckViews.

Instead I will give every run an id. A volatile int `runId` is advanced in startInspection, in stopInspection and in onDestroy. Every result message carries the id of its run in arg1, posted through one helper, postResult, using Message.obtain with what, arg1, arg2 and obj. The handler compares arg1 with `runId` before its switch and drops any message that does not match. The field is volatile because the Timer thread and the network and EventBus callbacks read it, while the main thread advances it.

Each TimerTask captures the id when startCheck schedules it and returns without doing anything if the id has moved on by the time it runs. The id is also passed into checkNetwork, checkGps, checkPushService and checkNotification so their results carry the run they were started for, not whatever run is current when they finish. With the id in place, `cancelled` has no remaining job. updateCheckResult goes back to treating only a false result as an error, and onDestroy advances the id instead. A message already queued when the activity is destroyed is then dropped before it touches views, rather than turned into an error screen.

There is a second flaw the same guard can cover. `locationRequested` is armed in startInspection, before step 0, so the first LocationResult after the run starts is consumed even if it arrives during step 0 or step 1. That result is probably from some other part of the app asking for a location. It posts what 2 and starts a second chain of steps alongside the real one. I will arm the flag in checkLocation, just before startLocating, and reset it in resetCheckViews where `cancelled = false` sits now. The handler will also track `currentStep`, set in startCheck, and accept only a message whose what equals it. The handler also ignores everything when `checking` is false. That lets onLocation drop its own `checking` test and simply post event.isSuccess() with the current id.

One behaviour of onLocation changes as a result. Today a consumed LocationResult that arrives after the run has ended posts what 2 false, which calls showResult(false) a second time. Now the handler drops it. stopInspection also clears `locationRequested`, so a location that arrives after a stop is not consumed at all. It goes on to the other subscribers like any other event.

The countdown becomes simpler. onFinish still posts a step 4 failure when `pushReceived` is false, now tagged with the current id. onTick no longer has anything to do, because a stop cancels the countdown directly. stopInspection sets `pushReceived` to true and `waitingForPush` to false, so neither a stray finish nor a push arriving after the stop can report step 4. onMessagePush posts through postResult as well. The case 3 comment about setting `waitingForPush` before step 4 starts stays true. checkNotification keeps its `waitingForPush` test and also checks the run id before starting the countdown.

I considered an alternative the code itself suggests: make the step that is waiting react to `cancelled`. That would mean adding a timeout around startLocating and shortening the countdown's tick. It would still leave the run ending at some later moment. It would still let stale results cross into a restarted run. And it would spread cancellation checks across five steps. Moving the ending into the button handler and tagging results with the run they belong to solves both problems in one place.

Here is a first example: stop pressed during step 2 with no location ever reported. At present, `cancelled` becomes true, nothing is posted, and the screen stays in the checking state with the step 2 gif spinning. Under the new lines, runId goes from, say, 1 to 2. The step 2 icon shows icon_check_error, tvDesc reads "检测失败", and the button reads "开始检测". If a LocationResult arrives later, `locationRequested` is already false, so it is left alone.

A second example: stop during step 0, then start straight away. The old step 0 task was scheduled with id 1, and the id is now 3. When that task fires, it returns without calling checkNetwork. If its message had already been posted with arg1 1, the handler drops it because 1 does not equal 3. The new run's own task, carrying id 3, is the only one that can move the screen to step 1.

Comments need attention along with the logic. The field comments for `countdown`, `pushReceived` and `locationRequested` mention tick-based cancellation, cancellation in general and arming at run start, and all of those need rewriting. The `cancelled` field and its comment are replaced by the ones for `runId` and `currentStep`. The comments in updateCheckResult, onViewClicked, onDestroy and onLocation describe the old cancellation path and have to say what happens now. The user-visible texts, the 500 ms delay, the 10000 and 1000 countdown, the endpoint and the priority 100 subscription all stay as they are. The view binding only calls onViewClicked, and that keeps its name and signature.

A test should pin down several things. Stopping during each of the five steps shows the failure screen at once, with the running step's icon in error. A result posted after the stop changes no icon and starts no step. Starting again after a stop runs all five steps exactly once. A LocationResult delivered during step 0 or step 1 is neither consumed nor counted as step 2. Destroying the activity with a result queued leaves the views untouched.

@@ -71,7 +71,7 @@
     private Timer timer;
     /**
      * Created with 10000 and 1000. When it finishes without a push, step 4 is reported as failed.
-     * A tick that sees cancelled does the same and stops the countdown.
+     * Stopping a run cancels it directly.
      */
     private CountdownTimer countdown;
     /**
@@ -88,18 +88,23 @@
 
     private boolean checking;
     /**
-     * Set by the stop button or onDestroy; updateCheckResult then treats the next result as an
-     * error, whatever its value.
-     */
-    private boolean cancelled;
-    /**
-     * Set once step 4 has an answer, from a push or from cancellation, so a later countdown finish
+     * Advanced when a run starts, when it is stopped and in onDestroy. Every result message carries
+     * the id of the run it belongs to in arg1, and the handler drops any that do not match, so a
+     * late result from an abandoned run cannot touch the current one.
+     */
+    private volatile int runId;
+    /**
+     * The step whose check is running, 0 to 4; the handler only accepts a result for this step.
+     */
+    private int currentStep = -1;
+    /**
+     * Set once step 4 has an answer, from a push or from a stop, so a later countdown finish
      * posts nothing.
      */
     private boolean pushReceived;
     /**
-     * Set at the start of each run; the first LocationResult after that is consumed by onLocation,
-     * which clears the flag.
+     * Set when step 2 starts locating; the first LocationResult after that is consumed by
+     * onLocation, which clears the flag.
      */
     private boolean locationRequested;
     /**
@@ -133,23 +138,22 @@
             @Override
             public void onFinish() {
                 if (!pushReceived)
-                    Message.obtain(handler, 4, false).sendToTarget();
+                    postResult(runId, 4, false);
             }
 
             @Override
             public void onTick(String days, String hours, String minutes) {
-                // Cancellation is only noticed on a tick, so a stop during step 4 reports failure
-                // at the next tick rather than at once.
-                if (cancelled) {
-                    pushReceived = true;
-                    Message.obtain(handler, 4, false).sendToTarget();
-                    countdown.cancel();
-                }
+                // Nothing to do per tick; stopping a run cancels the countdown directly.
             }
         });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result from an abandoned run, or for a step that is not the one running, is
+                // dropped without touching the views.
+                if (msg.arg1 != runId || msg.what != currentStep || !checking)
+                    return;
+
                 // Cases 0 to 3 start the next step only when updateCheckResult accepts the result;
                 // a rejected result has already shown the failure screen.
                 switch (msg.what) {
@@ -219,16 +223,31 @@
     }
 
     private void startInspection() {
-        // Armed for the whole run; onLocation consumes the first LocationResult that follows and
-        // disarms it.
-        locationRequested = true;
+        // A new run id makes any result still in flight from an earlier run stale.
+        runId++;
         // setChecking(true) also resets the flags and views before step 0 starts.
         setChecking(true);
         startCheck(0);
     }
 
+    private void stopInspection() {
+        // Ends the run at once: the run id moves on so that results still in flight are dropped,
+        // the pending request and countdown are cancelled, and the running step is marked failed.
+        runId++;
+        HttpUtils.cancelRequests(getActivity());
+        if (countdown != null)
+            countdown.cancel();
+        locationRequested = false;
+        waitingForPush = false;
+        pushReceived = true;
+        if (currentStep >= 0)
+            statusIcons[currentStep].setImageResource(R.mipmap.icon_check_error);
+        showResult(false);
+    }
+
     private void startCheck(final int index) {
         // The index must be 0 to 4; the icon shows the gif while its check waits to run.
+        currentStep = index;
         statusIcons[index].setVisibility(View.VISIBLE);
         tvDesc.setText("正在检测" + statusTexts[index] + "...");
         Glide.with(getActivity())
@@ -236,17 +255,22 @@
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(statusIcons[index]);
 
         // The check runs 500 ms later on the Timer's thread, so each check method reports back
-        // through handler instead of touching views.
+        // through handler instead of touching views. The run id is taken now, and a task whose
+        // run was stopped or replaced in the meantime does nothing.
+        final int checkRunId = runId;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (checkRunId != runId)
+                    return;
+
                 switch (index) {
                     case 0: {
-                        checkNetwork();
+                        checkNetwork(checkRunId);
                         break;
                     }
                     case 1: {
-                        checkGps();
+                        checkGps(checkRunId);
                         break;
                     }
                     case 2: {
@@ -254,11 +278,11 @@
                         break;
                     }
                     case 3: {
-                        checkPushService();
+                        checkPushService(checkRunId);
                         break;
                     }
                     case 4: {
-                        checkNotification();
+                        checkNotification(checkRunId);
                         break;
                     }
                 }
@@ -266,59 +290,63 @@
         }, 500);
     }
 
-    private void checkNetwork() {
+    private void postResult(int run, int index, boolean result) {
+        // The what is the step index, arg1 the run the result belongs to and obj the Boolean
+        // result; handleMessage drops it unless arg1 is still the current run id.
+        Message.obtain(handler, index, run, 0, result).sendToTarget();
+    }
+
+    private void checkNetwork(int run) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            Message.obtain(handler, 0, true).sendToTarget();
+            postResult(run, 0, true);
         } else {
-            Message.obtain(handler, 0, false).sendToTarget();
-        }
-    }
-
-    private void checkGps() {
+            postResult(run, 0, false);
+        }
+    }
+
+    private void checkGps(int run) {
         if (DeviceUtils.isGpsEnabled(getActivity())) {
-            Message.obtain(handler, 1, true).sendToTarget();
+            postResult(run, 1, true);
         } else {
-            Message.obtain(handler, 1, false).sendToTarget();
+            postResult(run, 1, false);
         }
     }
 
     private void checkLocation() {
         // Only starts locating; the outcome arrives later as a LocationResult in onLocation, which
-        // posts step 2's message.
+        // posts step 2's message. Arming here rather than at the start of the run keeps an
+        // unrelated LocationResult during steps 0 and 1 from being taken as step 2's answer.
+        locationRequested = true;
         startLocating();
     }
 
-    private void checkPushService() {
+    private void checkPushService(final int run) {
         HttpUtils.post(getActivity(), "https://shop-service.example/api_app/mobileShop/checkJPush", true)
                 .build().execute(new ApiCallback() {
             @Override
             public void onDataParsed(ApiResponse response, Object result, int id) {
                 // Whether handleResponse accepts the response becomes step 3's result; a network
                 // error counts as a failure.
-                Message.obtain(handler, 3, handleResponse(response, false)).sendToTarget();
+                postResult(run, 3, handleResponse(response, false));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Message.obtain(handler, 3, false).sendToTarget();
+                postResult(run, 3, false);
             }
         });
     }
 
-    private void checkNotification() {
+    private void checkNotification(int run) {
         // 推送已先到达时不再倒计时，免得旧的倒计时落到下一次检测里
-        if (waitingForPush)
+        if (waitingForPush && run == runId)
             countdown.start();
     }
 
     private boolean updateCheckResult(int index, boolean result) {
+        // A failed check makes the step an error and ends the run. A stop is handled by
+        // stopInspection, and results from a stopped run are dropped before they get here.
         boolean error = !result;
-
-        // A failed check or a pending cancellation both make the step an error. For example, a
-        // successful network check that lands after stop was pressed still shows the error icon
-        // and ends the run.
-        if (cancelled || !result)
-            error = true;
 
         statusIcons[index].setImageResource(error ? R.mipmap.icon_check_error : R.mipmap.icon_check_complete);
         if (error) {
@@ -347,7 +375,7 @@
     }
 
     private void resetCheckViews() {
-        cancelled = false;
+        locationRequested = false;
         // 每次检测重新等待推送回执
         pushReceived = false;
         tvDesc.setText("");
@@ -396,12 +424,9 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // While checking, stop does not end the run directly. It sets cancelled and calls
-        // HttpUtils.cancelRequests for this activity, and the next result to arrive then ends the
-        // run as failed.
+        // While checking, the button stops the run at once and shows it as failed.
         if (checking) {
-            cancelled = true;
-            HttpUtils.cancelRequests(getActivity());
+            stopInspection();
         } else {
             startInspection();
         }
@@ -409,9 +434,8 @@
 
     @Override
     protected void onDestroy() {
-        // cancelled is set first, so a result already queued in the handler is treated as an
-        // error.
-        cancelled = true;
+        // The run id is advanced first, so a result already queued in the handler is dropped.
+        runId++;
         if (timer != null)
             timer.cancel();
         if (countdown != null)
@@ -427,15 +451,9 @@
         if (locationRequested) {
             locationRequested = false;
             EventBus.getDefault().cancelEventDelivery(event);
-            // If the run is no longer checking, step 2 is reported as failed whatever the event
-            // says.
-            if (checking) {
-                if (event.isSuccess())
-                    Message.obtain(handler, 2, true).sendToTarget();
-                else
-                    Message.obtain(handler, 2, false).sendToTarget();
-            } else
-                Message.obtain(handler, 2, false).sendToTarget();
+            // A result that arrives after the run was stopped carries a stale run id or finds the
+            // run no longer checking, and the handler drops it.
+            postResult(runId, 2, event.isSuccess());
         }
     }
 
@@ -446,7 +464,7 @@
         if (waitingForPush) {
             if (countdown != null) countdown.cancel();
             pushReceived = true;
-            Message.obtain(handler, 4, true).sendToTarget();
+            postResult(runId, 4, true);
             waitingForPush = false;
         }
     }
